Callers almost always copy the catalog data onto a product and then set its configuration object index, in two separate calls. Each call repeats the catalog lookup, and the index call even looks the product up twice. No call tells the caller whether the catalog knew the product, so a caller that needs to know has to look it up yet again. I want one entry point that fills everything a catalog entry provides from a single lookup and reports whether the product was found. The existing methods must keep working as they do now.

Today the catalog-filling work is split across two public methods. fillInfoFromCatalog looks the product up through getProductInCatalog. When it finds an entry, it copies the run-state flag, the restart flag, the catalog id, the eMode object index, the RF-mixte and repeater flags and the commercial reference onto the Product. When it finds nothing, it logs a warning. fillConfigurationObjectIndex looks the product up as well, then maps the entry's mask version through CatalogConstants and sets the index only when that mapping returns non-null.

In the program, every place that fills a product from the catalog calls these two methods one after the other. The discovery step, the relearning runnable, the RF relearning step and the product DAO all do this. The relearning runnable then calls getProductInCatalog a fourth time to decide whether the product counts as known.

fillConfigurationObjectIndex has a quirk of its own. It stores the result of getProductInCatalog in productCatalog and then tests a second, fresh call to getProductInCatalog for null instead of testing the variable. A full fill of one product therefore reaches the catalog service three times for the same reference and channel info. That is one call from fillInfoFromCatalog and two from fillConfigurationObjectIndex. A caller that also wants to know whether the product is known makes it four.

The feature I want is a public fillFromCatalog(Product, CatalogService) that returns a boolean. It looks the product up once. If the entry exists, it applies both the catalog info and the configuration object index, in the same order the callers use today, and returns true. If there is no entry, it logs the same "Unknown product in catalog" warning that fillInfoFromCatalog logs, leaves the product untouched and returns false. The boolean is what the relearning code computes separately now.

To keep the three public methods consistent, I move the bodies into private helpers that take the already-found ProductCatalog. applyCatalogInfo holds the field copying, including the existing BigInteger intValue conversion and its comment about wrapping. applyConfigurationObjectIndex holds the mask-version mapping with its null check. warnUnknownProduct holds the warning line. fillInfoFromCatalog and fillConfigurationObjectIndex then become a lookup followed by a call to a helper. fillConfigurationObjectIndex now tests the variable it already holds, so it reaches the service once instead of twice. Its result does not change, because both calls received the same arguments.

I considered leaving the two methods alone and having fillFromCatalog call them in sequence. That would still make three service calls and would still need a fourth to produce the boolean, so it misses the point. I also considered adding a ProductCatalog parameter to the existing public methods. That pushes the lookup onto every caller and widens the API for no gain. Helpers keyed on the catalog entry keep the lookup in one place.

The order matters for equivalence. Combined and sequential use must set the same fields to the same values. fillInfoFromCatalog calls product.setProductCatalogReference, but that setter is on the Product, while the lookup reads the reference from product.getDD2(). So applying the info first cannot change what the configuration-index step would have looked up. One entry, used for both steps, gives what two separate lookups give, as long as the service answers consistently.

Failure behaviour stays the same. A null DD2 or a null catalog reference still throws NullPointerException inside getProductInCatalog, before the service is reached, in all three methods. A non-numeric eMode index still makes the BigInteger constructor throw from the info step. The configuration index is therefore still not set in that case, exactly as when fillInfoFromCatalog throws before fillConfigurationObjectIndex runs. A mask version with no index in CatalogConstants still leaves the current index in place, so the javadoc on fillConfigurationObjectIndex stays true. The header comment does need updating. It says both fill methods go through getProductInCatalog, and it describes only two behaviours for a missing entry, so I rewrite it to cover the new method as well.

As a worked case, take a product whose reference the catalog knows, and suppose the entry's mask version maps to some index. Under the present code, calling fillInfoFromCatalog then fillConfigurationObjectIndex makes three getProduct calls, copies the seven fields and sets that index. Under the new code, fillFromCatalog makes one getProduct call, sets the same fields and index, and returns true. For a reference the catalog does not know, the present sequence logs one warning and makes three lookups, and the relearning check adds a fourth. fillFromCatalog makes one lookup, logs the same warning and returns false, leaving every field as it was.

Tests should use a mocked CatalogService. They should check that fillFromCatalog invokes getProduct exactly once and that it sets the same fields as the two-call sequence. They should check that it returns false without touching the product when the service returns null. They should also check that fillConfigurationObjectIndex now queries the service once and still leaves the index alone for an unmapped mask version. The existing callers compile unchanged and can switch to the new method later.

@@ -1,9 +1,11 @@
 /*
  * Static helpers that look a Product up in the catalog by its DD2 catalog reference and raw
- * channel info, copy catalog data onto it, and describe it as event parameters. Both fill methods
- * go through getProductInCatalog, so both need a non-null DD2 and a non-null catalog reference.
- * When the lookup finds nothing, fillConfigurationObjectIndex leaves the product as it is and
- * fillInfoFromCatalog only logs a warning.
+ * channel info, copy catalog data onto it, and describe it as event parameters. All fill methods
+ * go through getProductInCatalog, so they need a non-null DD2 and a non-null catalog reference.
+ * fillFromCatalog does the work of fillInfoFromCatalog and fillConfigurationObjectIndex with a
+ * single lookup and reports whether the catalog knows the product. When the lookup finds
+ * nothing, fillConfigurationObjectIndex leaves the product as it is, while fillInfoFromCatalog
+ * and fillFromCatalog only log a warning.
  */
 package com.welvera.easy.services.installation;
 
@@ -34,14 +36,8 @@
     public static void fillConfigurationObjectIndex(final Product product, final CatalogService catalogService){
         
         ProductCatalog productCatalog = getProductInCatalog(product, catalogService);
-        if (getProductInCatalog(product, catalogService ) != null) {
-            
-            Integer configurationObjectIndex = CatalogConstants.getConfigurationObjectIndexForMaskVersion(productCatalog.getMaskVersion());
-            
-            if (configurationObjectIndex!=null){
-                product.setConfigurationObjectIndex(configurationObjectIndex);
-            }
-
+        if (productCatalog != null) {
+            applyConfigurationObjectIndex(product, productCatalog);
         }
         
     }
@@ -50,21 +46,30 @@
 
         ProductCatalog productCatalog = getProductInCatalog(product, catalogService);
         if (productCatalog != null) {
-            product.setNeedsAMSync(productCatalog.isUseRunStateControl());
-            product.setNeedRestartAfterDwld(productCatalog.isRestartAfterDwldRequired());
-            product.setProductCatalogReference(productCatalog.getId());
-            if (productCatalog.getEModeDeviceObjectIndex() != null) {
-                // intValue keeps only the low 32 bits, so a value outside the int range wraps
-                // instead of failing.
-                product.seteModeObjectIndex(new BigInteger(productCatalog.getEModeDeviceObjectIndex()).intValue());
-            }
-            
-            product.setRfMixte(productCatalog.isIsRfMixte());
-            product.setRepeatable(productCatalog.isIsRepeater());
-            product.setCommercialReference(productCatalog.getCommercialReference());
+            applyCatalogInfo(product, productCatalog);
         } else {
-            logger.warn("Unknown product in catalog " + product.getDD2().getProductCatalogReference().toString());
+            warnUnknownProduct(product);
         }
+    }
+
+    /**
+     * Looks the product up once and, when the catalog knows it, applies both what
+     * fillInfoFromCatalog and what fillConfigurationObjectIndex would copy, in that order.
+     * When the lookup finds nothing the product is left as it is and the same warning as
+     * fillInfoFromCatalog is logged.
+     *
+     * @return true when the catalog holds the product, false otherwise
+     */
+    public static boolean fillFromCatalog(final Product product, final CatalogService catalogService) {
+
+        ProductCatalog productCatalog = getProductInCatalog(product, catalogService);
+        if (productCatalog == null) {
+            warnUnknownProduct(product);
+            return false;
+        }
+        applyCatalogInfo(product, productCatalog);
+        applyConfigurationObjectIndex(product, productCatalog);
+        return true;
     }
 
     /**
@@ -98,6 +103,33 @@
         }
         return params;
     }
+
+    private static void applyCatalogInfo(final Product product, final ProductCatalog productCatalog) {
+        product.setNeedsAMSync(productCatalog.isUseRunStateControl());
+        product.setNeedRestartAfterDwld(productCatalog.isRestartAfterDwldRequired());
+        product.setProductCatalogReference(productCatalog.getId());
+        if (productCatalog.getEModeDeviceObjectIndex() != null) {
+            // intValue keeps only the low 32 bits, so a value outside the int range wraps
+            // instead of failing.
+            product.seteModeObjectIndex(new BigInteger(productCatalog.getEModeDeviceObjectIndex()).intValue());
+        }
+        
+        product.setRfMixte(productCatalog.isIsRfMixte());
+        product.setRepeatable(productCatalog.isIsRepeater());
+        product.setCommercialReference(productCatalog.getCommercialReference());
+    }
+
+    private static void applyConfigurationObjectIndex(final Product product, final ProductCatalog productCatalog) {
+        Integer configurationObjectIndex = CatalogConstants.getConfigurationObjectIndexForMaskVersion(productCatalog.getMaskVersion());
+        
+        if (configurationObjectIndex!=null){
+            product.setConfigurationObjectIndex(configurationObjectIndex);
+        }
+    }
+
+    private static void warnUnknownProduct(final Product product) {
+        logger.warn("Unknown product in catalog " + product.getDD2().getProductCatalogReference().toString());
+    }
     
     
 }
